The count setters on the user profile (articleNum, attNum, collectionNum, praiseNum, readCount and subNum) silently accept negative numbers. A bad value then sits in the profile and only surfaces later, as a nonsensical figure far from the code that supplied it. Setting a negative count should fail at once with an IllegalArgumentException whose message names the count and gives the rejected value, and the profile should keep the count it already had. Zero and positive counts must work as they do today. integralNum stays unrestricted, since a balance may legitimately go below zero.

The profile is mostly a holder of values, and its count setters do nothing but assign. setArticleNum, setAttNum, setCollectionNum, setPraiseNum, setReadCount and setSubNum each copy their int argument into the field of the same name. None of them looks at the sign, so every int is accepted, including values that cannot be a count of anything.

The trouble with this is where a mistake becomes noticeable. The presenter handles a response that carries a UserProfile, and the view receives that profile as a whole through onUserProfileLoaded. If a negative number goes in, it probably travels all the way to whatever displays it, and by then nothing says which step produced it. The setter is the last point where the wrong value and the code that supplied it are still on the same stack, so that is where the failure belongs.

Take setArticleNum(-3) on a profile whose articleNum is 12. Today the call succeeds and articleNum becomes -3; the 12 is gone and there is no sign that anything went wrong. With the check in place the same call throws IllegalArgumentException with the text "articleNum must not be negative: -3", and articleNum is still 12. A call such as setCollectionNum(0) stores 0 both before and after, because the comparison is strictly below zero and zero is an ordinary count for a new user.

The order of events matters for the claim that the old value survives. The check runs as part of evaluating the right-hand side of the assignment, so when it throws, the assignment never happens. That gives each setter a simple all-or-nothing behaviour without a temporary variable or a restore step, and it means a caller that catches the exception still holds a profile in its earlier state.

I considered clamping negative values to zero instead. It would keep every call succeeding, but it replaces one wrong number with another that looks believable, which is worse for finding the cause. Clamping suits a display layer that must show something; a data holder should not invent a figure. Ignoring the bad value quietly has the same flaw, since the caller would believe it had been stored.

The check itself goes into one private static helper that takes the name and the value and returns the value when it is acceptable. Six copies of the same if statement would drift apart in wording sooner or later, and the wording is half the point here. Each setter passes its own field name as a literal, so a message can be traced to a setter without reading line numbers. I include the rejected number because -1 hints at a sentinel while a huge negative one hints at overflow, and those lead to different places. Nothing else from the profile goes into the message, as it holds personal details that have no business in an exception text.

integralNum is an int beside these counts and I leave it out deliberately. The other six say how many of something there are, and such a number has a natural floor at zero. integralNum reads more like a balance, which could plausibly be taken below zero by a correction, so rejecting that would turn a legitimate state into an error. The header comment says this openly, so that the next person does not take the omission for an oversight and add the check there.

I also do not check collectionNum against the size of the collection list. The two are set by separate calls, in either order, and a list that holds only part of the collection would make them differ quite properly. A cross-check would therefore reject correct profiles. The sign of a single count is something each setter can judge alone, with no knowledge of what has been set before it.

The one real risk is a producer that uses a negative number on purpose, for instance -1 for a hidden count. If the response mapping fills the profile through setters, such a value would now make that mapping fail instead of producing an odd profile. Nothing in these setters gives negatives a meaning, so I treat them as errors, but what the server sends for these six counts still has to be checked before release. Equally, a mapper that writes fields directly would bypass the check, which leaves that path exactly as it is now.

The class is serializable, so I want to avoid disturbing saved profiles. Java's own deserialization restores fields without going through the setters, so an old saved profile with a negative count still loads. Keeping the helper private matters as well: if the class relies on the computed default version identifier, private methods do not take part in that computation, whereas a public or package-level one would shift it. The field set and the setter signatures stay untouched, so callers compile as before.

Since an exception is now part of what these setters do, each one gets a short comment stating the accepted range and the failure. IllegalArgumentException is the standard unchecked type for this case, so no import is needed and no caller is forced to add a catch. The header comment gains a sentence naming the six setters, because it is the place that summarises where the class departs from plain storage.

Tests should cover all six setters, since a wrong name literal in one of them would otherwise slip through. For each I would set a positive count, try -1, and assert the exception type, the full message with the right name, and that the earlier count is still there. Zero and Integer.MAX_VALUE should be stored as given, and Integer.MIN_VALUE should be rejected with its value printed intact. One more case should set a negative integralNum and expect it to be accepted, which pins the exclusion down as a decision.

@@ -2,7 +2,9 @@
  * Serializable user profile as loaded by the presenter's profile request: contact and payment
  * handles, personal details, counters, and two lists of SystemInfo entries. Most accessors return
  * fields as stored, but the two list getters never return null and isPol is exposed only as a
- * boolean.
+ * boolean. The setters of articleNum, attNum, collectionNum, praiseNum, readCount and subNum reject
+ * a negative count with an IllegalArgumentException; integralNum is stored unchecked, because a
+ * balance may drop below zero.
  */
 package app.user;
 
@@ -202,12 +204,24 @@
     this.alipay = alipay;
   }
 
+  /**
+   * Stores the count, or leaves the stored one as it was when the new one is negative.
+   *
+   * @param articleNum the new count, zero or more
+   * @throws IllegalArgumentException if articleNum is negative
+   */
   public void setArticleNum(int articleNum) {
-    this.articleNum = articleNum;
-  }
-
+    this.articleNum = requireCount("articleNum", articleNum);
+  }
+
+  /**
+   * Stores the count, or leaves the stored one as it was when the new one is negative.
+   *
+   * @param attNum the new count, zero or more
+   * @throws IllegalArgumentException if attNum is negative
+   */
   public void setAttNum(int attNum) {
-    this.attNum = attNum;
+    this.attNum = requireCount("attNum", attNum);
   }
 
   public void setBrithday(String brithday) {
@@ -222,8 +236,15 @@
     this.collectionList = collectionList;
   }
 
+  /**
+   * Stores the count, or leaves the stored one as it was when the new one is negative. The size of
+   * collectionList is not consulted.
+   *
+   * @param collectionNum the new count, zero or more
+   * @throws IllegalArgumentException if collectionNum is negative
+   */
   public void setCollectionNum(int collectionNum) {
-    this.collectionNum = collectionNum;
+    this.collectionNum = requireCount("collectionNum", collectionNum);
   }
 
   public void setCover(String cover) {
@@ -274,16 +295,28 @@
     this.nickName = nickName;
   }
 
+  /**
+   * Stores the count, or leaves the stored one as it was when the new one is negative.
+   *
+   * @param praiseNum the new count, zero or more
+   * @throws IllegalArgumentException if praiseNum is negative
+   */
   public void setPraiseNum(int praiseNum) {
-    this.praiseNum = praiseNum;
+    this.praiseNum = requireCount("praiseNum", praiseNum);
   }
 
   public void setQq(String qq) {
     this.qq = qq;
   }
 
+  /**
+   * Stores the count, or leaves the stored one as it was when the new one is negative.
+   *
+   * @param readCount the new count, zero or more
+   * @throws IllegalArgumentException if readCount is negative
+   */
   public void setReadCount(int readCount) {
-    this.readCount = readCount;
+    this.readCount = requireCount("readCount", readCount);
   }
 
   public void setReleaseList(List<SystemInfo> releaseList) {
@@ -309,8 +342,14 @@
     isSub = sub;
   }
 
+  /**
+   * Stores the count, or leaves the stored one as it was when the new one is negative.
+   *
+   * @param subNum the new count, zero or more
+   * @throws IllegalArgumentException if subNum is negative
+   */
   public void setSubNum(int subNum) {
-    this.subNum = subNum;
+    this.subNum = requireCount("subNum", subNum);
   }
 
   public void setTelphone(String telphone) {
@@ -332,4 +371,18 @@
   public void setWeibo(String weibo) {
     this.weibo = weibo;
   }
+
+  /**
+   * Returns the value when it can be a count, so a setter can check and assign in one statement.
+   *
+   * @param name the field name to put in the error message
+   * @param value the count to check
+   * @throws IllegalArgumentException if value is negative
+   */
+  private static int requireCount(String name, int value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(name + " must not be negative: " + value);
+    }
+    return value;
+  }
 }
